The guide list only works when several setup conditions hold: the application context is in place before the class loads, items is assigned and no longer than the set of titles, activity is set, and the row layout contains its title view. When one of them is broken, the screen dies with a bare null pointer or index exception, sometimes far from the actual mistake. We want logcat to say which condition failed, with the relevant sizes and position. The list's results and exceptions must stay as they are, and repeated layout passes must not flood the log.

This adapter depends on setup that nothing checks. The row count comes from items, the bound text comes from guideItems, inflation uses activity, and the static block reads strings from BaseApplication.context. The class comment spells out the rules for items and activity, but at run time a breach only shows up as whatever exception the next dereference happens to raise. I want each of those points to state its own cause in the log.

The most misleading case is a length mismatch. getItemCount returns list.size() on items without ever looking at guideItems, so a list that is too long is accepted quietly. The failure comes later, in onBindViewHolder, at list.get(position), and only once the user scrolls far enough for the first row without a title to be bound. By then the stack trace points at the title list, while the mistake is in whatever filled items.

Take items with nine entries against the seven titles. Today getItemCount returns 9 and says nothing, rows 0 to 6 bind normally, and binding position 7 throws an index exception that knows about index 7 and the title list but nothing about items. With the new lines the first count logs a warning that items has 9 entries but only 7 guide titles exist and that rows from position 7 on will fail. It still returns 9. If position 7 is bound, an error gives the position, the 7 titles and the items size of 9, and then the same exception follows.

The warning belongs in getItemCount because that is the earliest point where both lengths are known, but RecyclerView calls that method many times during layout and scrolling. An unconditional warning would bury everything else in the log. I therefore remember the last count I reported in a private field and stay silent while it is unchanged. When the count fits again, the field goes back to -1, so a list that goes from nine entries to five and back to nine is reported a second time. A plain boolean would be slightly smaller, but it would hide a change from nine to twelve, which is a different mistake worth seeing.

A tempting alternative is to cap the count at guideItems.size(), or to bind an empty string when no title exists. I am not doing either. Both would change what the list shows and turn a programming mistake into missing or blank rows that are harder to notice. The aim here is to explain the failure, so every new check only writes to the log and then lets the existing statement run. For the same reason I do not throw exceptions of my own with nicer messages: anything that sees a NullPointerException or an index exception today should go on seeing the same type from the same statement.

The null cases follow that pattern. With items unset, getItemCount currently fails on list.size(); afterwards it logs that items is not set and then fails on the same call. With activity unset, LayoutInflater.from(act) fails inside the platform, where the trace does not name the field; the new error names it first. The click dispatcher also reads activity from this adapter, so a missing activity matters beyond inflation, and naming the field helps there too.

The title view is the other delayed failure. If findViewById finds no link_item_title, onCreateViewHolder stores null in tl.titleView and returns a holder that looks healthy. The crash then happens in onBindViewHolder at tv.setText, with no hint that the layout is at fault. This probably only happens if someone edits the layout or adds a variant of it, but it is cheap to report where the lookup happens, and the message names both the layout and the id.

The static block deserves a message because class initialisation failures are awkward to read. If the context is null, the first getString throws and the class never becomes usable; later attempts to use it generally surface as a NoClassDefFoundError, which says little about the cause. Logging right after the first read of BaseApplication.context records the reason once. TAG is a compile-time constant, so it is safe to use from the static block.

In onBindViewHolder the error message reads the length of items, and that field could in principle be null by then. I guard it and print "unset" in that case, because the diagnostic must never replace the index exception with a null pointer of its own. The check itself is position >= list.size(), so position 6 of seven titles passes silently and position 7 is reported. The normal path gains a few comparisons and no output.

Tests should pin down both halves, the messages and the unchanged behaviour. With nine entries, two consecutive getItemCount calls should both return 9 and produce exactly one warning; with seven entries there should be none. Binding position 7 should log an error and still throw the index exception. Null items and null activity should each log an error and still throw. I also extend the class comment, so that the rules it lists say where a breach can be found.

@@ -5,10 +5,14 @@
  * position. The row count comes from the items field, but bound text is read from guideItems by
  * position. So before the list is shown, items must be assigned and be no longer than guideItems,
  * and activity must be set.
+ *
+ * When one of these conditions does not hold, the cause is logged under TAG. The checks only
+ * report: the call then goes on and fails with its usual exception.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,23 @@
 import java.util.Arrays;
 
 public final class GuideAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuideAdapter";
+
     public static final ArrayList guideItems;
     public UserGuideActivity activity;
     public ArrayList items;
+    // Last row count reported as longer than guideItems, or -1 when the current count fits. Keeps
+    // repeated getItemCount calls from logging the same warning again.
+    private int reportedCount = -1;
 
     static {
         // Runs when the class loads, so BaseApplication.context must already be set by then; the
         // order of the seven strings here is the row order on screen.
         Context baseContext = BaseApplication.context;
+        if (baseContext == null) {
+            // The class stays unusable after this, and later errors no longer name the cause.
+            Log.e(TAG, "BaseApplication.context is not set, guide titles cannot be loaded");
+        }
         int id0 = R.string.guide_item_pomodoro_tech;
         String s0 = baseContext.getString(id0);
         Context baseContext1 = BaseApplication.context;
@@ -62,7 +75,21 @@
     @Override
     public final int getItemCount() {
         ArrayList list = items;
-        return list.size();
+        if (list == null) {
+            Log.e(TAG, "items is not set, guide rows cannot be counted");
+        }
+        int count = list.size();
+        int titles = guideItems.size();
+        if (count <= titles) {
+            reportedCount = -1;
+        } else if (count != reportedCount) {
+            // RecyclerView asks for the count many times per layout, so each bad count is
+            // reported once.
+            reportedCount = count;
+            Log.w(TAG, "items has " + count + " entries but only " + titles
+                    + " guide titles exist; rows from position " + titles + " on will fail");
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +97,13 @@
         TitleOnlyHolder tl = (TitleOnlyHolder) holder;
         TextView tv = tl.titleView;
         ArrayList list = guideItems;
+        if (position >= list.size()) {
+            // items may be null by now; the message must not fail before the lookup below does.
+            ArrayList rows = items;
+            String rowCount = rows == null ? "unset" : String.valueOf(rows.size());
+            Log.e(TAG, "No guide title for position " + position + ": titles=" + list.size()
+                    + ", items=" + rowCount);
+        }
         CharSequence str = (CharSequence) list.get(position);
         tv.setText(str);
         View view = tl.itemView;
@@ -82,11 +116,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserGuideActivity act = activity;
+        if (act == null) {
+            Log.e(TAG, "activity is not set, guide rows cannot be inflated");
+        }
         LayoutInflater li = LayoutInflater.from(act);
         int layout = R.layout.link_item_guidance;
         View v = li.inflate(layout, parent, false);
         TitleOnlyHolder tl = new TitleOnlyHolder(v);
         TextView tv = (TextView) v.findViewById(R.id.link_item_title);
+        if (tv == null) {
+            // The holder is still returned, so the crash would only come later, on bind.
+            Log.e(TAG, "link_item_guidance has no link_item_title view, binding will fail");
+        }
         tl.titleView = tv;
         return tl;
     }
